Videos in the hot girl list are tied to binding, not to whether their row is on screen. A row starts playing as soon as it is bound, and nothing stops it when it scrolls away. A row rebound to a girl without resources only hides its player. Hidden videos can therefore keep using network and decoder.

A row's video should play only while the row is attached to the list, starting from the beginning when the row returns. A completed video should stay hidden until its row is bound again. Covers, names, buttons and the cleanup on closing should work as before.

Today `convert` does everything for a row in one pass, and its player block ends with `player.startPlayLogic()`. Playback is therefore a side effect of binding. The only code here that stops a player is `releaseVisiblePlayers`, which by its own description covers the attached rows and runs only when someone calls it. `HotGirlsDialog` does call it, but nothing in the adapter reacts when a single row leaves the list.

Binding is the wrong signal, because `RecyclerView` binds a row before it attaches it, and with prefetching it can bind a row that the user never reaches. In the other direction, a row that scrolls off is detached and usually sits in a small view cache for a while. It is not rebound at that point, so `convert` gets no chance to stop it. The events that match the need are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and `BaseQuickAdapter` allows both to be overridden.

There is a second gap in the branch for an empty `resourceList`. It sets `player` and `connect` to `View.GONE` and does nothing else. If the same holder was playing a video for its previous girl, hiding the view does not ask the player to stop. That branch has to release the player as well, because a row that is rebound in place is never detached in between.

My plan is to split `convert` into its natural parts. The cover stays where it is, the name and the two buttons move into `bindNameAndButtons`, and the video part becomes `bindPlayer`. When `convert` runs on a holder whose `itemView` is already attached, it calls `bindPlayer` at once, because no attach event will follow. Otherwise it records the holder in `waitingRows`, and `onViewAttachedToWindow` calls `bindPlayer` when the row really enters the list. The attach event comes before the row is measured, so changing the player's visibility there is still in time for layout.

On detach I release the player and put the holder back into `waitingRows`. A cached row that returns without a rebind then gets its video through the same path as a fresh row. Going through `bindPlayer` again also matters for the callback. Releasing clears the `VideoCallback`, and by the header comment that callback is what hides the connect icon once the video is prepared. Calling only `startPlayLogic` on return would leave that icon over a running video if the row had been detached before its video was prepared.

I considered pausing on detach and resuming on attach, which would keep the position. I prefer releasing because it frees the decoder while the row is away, and because `release()` is already how this file stops a player. The price is that a returning video starts from the beginning, which seems acceptable for a short inline preview. It also means that a full data refresh, which detaches the rows, restarts the videos on screen. That follows from the same rule, so I accept it.

The detach hook must not restart everything blindly. By the header comment, `VideoCallback` hides the player when the video completes, and a row without resources has its player hidden too. So the hook acts only when the player is `View.VISIBLE`. A completed row that scrolls out and comes back from the cache stays hidden until its next bind. The hook looks the player up with `findViewById` and accepts null, since a header or empty view passes through the same callback and has no player.

Consider a row for a girl with one resource that is scrolled out halfway through its video and then scrolled back from the cache. Under the present lines no code runs in this adapter at either moment, so nothing here tells the player to stop. Under the new lines, the detach finds the player visible, releases it and adds the holder to `waitingRows`. The attach then removes the holder from that set, finds the girl and calls `bindPlayer`, so the video starts again from the beginning.

As a second example, take an attached row that is rebound in place from that girl to one whose `resourceList` is empty. Today the result is a hidden player that was never told to stop. With the new code `isAttachedToWindow` is true, so `bindPlayer` runs immediately, releases the player, clears its callback, and then hides both views as before.

On attach I look the girl up in `data` by position rather than storing her, so the row follows the list if it has shifted while the row was detached. `adapterPosition` counts a header row and `data` does not, hence the subtraction of `headerLayoutCount`, which is 0 without a header. If the row has been removed, the position is -1, `getOrNull` returns null, and no video starts. `waitingRows` could also hold on to holders that the recycled pool throws away. `onViewRecycled` therefore drops the holder from the set, which loses nothing, since a recycled holder is always bound again before use.

`releaseVisiblePlayers` keeps its signature and its effect, so the dialog's call works as it does now. It shares the small `releasePlayer` helper, which calls `release()` and then clears the callback in the same order as today. I keep `GSYVideoManager.releaseAllVideos()` out of that helper, because a global release on every detach could stop the rows that are still on screen. I also leave the `PlayerHolder` flag alone when a row stops. The existing cleanup does not reset it either, and what `setPlaying(false)` would trigger elsewhere still has to be checked.

Tests should pin down the transitions rather than the rendering. Binding an unattached holder must not start playback, and attaching it must start it once. Detaching must release a visible player and leave a hidden one alone, and reattaching must start the first again with a fresh callback. An in-place rebind to an empty `resourceList` must release the player. Finally, scrolling one row out must leave a neighbouring row's video running, which is best checked on a device because it depends on how `RoundVideoView` manages its player.

@@ -1,7 +1,10 @@
 /*
  * Binds each Girl into a row that shows a cached avatar cover, the nickname, call and message
- * buttons, and an inline video that starts playing the first URL of the first resource. Rows with
- * no resources hide both the player and the connect icon. Each bind gives the player a new
+ * buttons, and an inline video that plays the first URL of the first resource. The video runs only
+ * while its row is attached to the list: it starts when the row is attached, stops when the row is
+ * detached and starts from the beginning when the row returns. A video that has completed stays
+ * hidden until its row is bound again. Rows with no resources stop the player and hide both the
+ * player and the connect icon. Each start of the video gives the player a new
  * VideoCallback, which hides the connect icon when the video is prepared and hides the player too
  * when it completes. Clicks on call and message go to the item-child click handler.
  * releaseVisiblePlayers stops and detaches every player in the attached rows.
@@ -25,11 +28,12 @@
 
 class HotGirlAdapter(layoutResId: Int, data: MutableList<Girl>?) :
     BaseQuickAdapter<Girl,BaseViewHolder>(layoutResId,data) {
+
+    // Rows whose player has to be bound and started the next time they are attached to the list.
+    private val waitingRows = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder, item: Girl) {
         val icon = holder.getView<ImageView>(R.id.iv_hot_girl_cover)
-        val call = holder.getView<ImageView>(R.id.iv_hot_girl_call)
-        val message = holder.getView<ImageView>(R.id.iv_hot_girl_message)
-        val connect = holder.getView<ImageView>(R.id.iv_connect)
         val requestOptions = RequestOptions()
         // The blurred placeholder shows until the avatar loads, and the image is center-cropped
         // into the cover view.
@@ -39,9 +43,24 @@
         // The first avatar URL is null when the avatar list is null or empty. The author id and
         // the whole list are passed along with it.
         IconUrlCache.instance.loadIcon(item.avatarList?.firstOrNull()?.url,item.authorId,item.avatarList,icon,requestOptions,draweeTransitionOptions)
+        bindNameAndButtons(holder, item)
+
+        // A new, recycled or prefetched row is bound before it is attached, so its video waits for
+        // onViewAttachedToWindow. A row that is rebound in place gets no such call.
+        if (holder.itemView.isAttachedToWindow) {
+            bindPlayer(holder, item)
+        } else {
+            waitingRows.add(holder)
+        }
+    }
+
+    private fun bindPlayer(holder: BaseViewHolder, item: Girl) {
+        val connect = holder.getView<ImageView>(R.id.iv_connect)
         val player = holder.getView<RoundVideoView>(R.id.player)
         val resourceList = item.resourceList
         if (resourceList.isNullOrEmpty()){
+            // Hiding the player does not stop the video of the girl this row showed before.
+            releasePlayer(player)
             player.visibility = View.GONE
             connect.visibility = View.GONE
         }else{
@@ -69,6 +88,11 @@
             playerHolder?.setPlaying(true)
             player.startPlayLogic()
         }
+    }
+
+    private fun bindNameAndButtons(holder: BaseViewHolder, item: Girl) {
+        val call = holder.getView<ImageView>(R.id.iv_hot_girl_call)
+        val message = holder.getView<ImageView>(R.id.iv_hot_girl_message)
         call?.let {
             // The position is read when the click happens, not at bind time, so a row that has
             // moved reports where it is now.
@@ -86,6 +110,38 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (waitingRows.remove(holder)) {
+            // The adapter position counts a header row, which data does not contain.
+            data.getOrNull(holder.adapterPosition - headerLayoutCount)?.let { item ->
+                bindPlayer(holder, item)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Header and empty views have no player.
+        val player: RoundVideoView? = holder.itemView.findViewById(R.id.player)
+        // A hidden player has completed its video or has none, so there is nothing to start again.
+        if (player != null && player.visibility == View.VISIBLE) {
+            releasePlayer(player)
+            waitingRows.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown.
+        waitingRows.remove(holder)
+    }
+
+    private fun releasePlayer(player: RoundVideoView) {
+        player.release()
+        player.setVideoAllCallBack(null)
+    }
+
     fun releaseVisiblePlayers() {
         if (data.isNullOrEmpty())
             return
@@ -101,8 +157,7 @@
             (holder as? BaseViewHolder)?.let {
                 val player  =  it.getView<RoundVideoView>(R.id.player)
                 player?.apply {
-                    release()
-                    setVideoAllCallBack(null)
+                    releasePlayer(this)
                     // This global release runs once for each row that has a player.
                     GSYVideoManager.releaseAllVideos()
                 }
